On the audit screen, the selected tab should stand out through larger text, but the screen sets no tab text size when it opens. The first tab only gets its emphasis after the user has moved to another tab and come back. When the user does change tabs, the sizes snap between 14 and 16 in one step, out of time with the page movement.

The selected tab should be emphasised from the first display, and the text sizes should follow the page as it moves, for both taps and swipes. The resting sizes should stay at 14 and 16.

The text sizes of the tabs are set in exactly two places today: `onTabSelect` on the `SlidingTabLayout` and `onPageSelected` on the `ViewPager`. Both run the same loop over `typeArr.indices`, giving 16f to the tab at `position` and 14f to every other tab. Both are reactions to a change of page. Nothing in `initData` applies a size for the page that is already showing when the setup finishes.

That is the cause of the missing emphasis. Setting an adapter on a fresh `ViewPager` shows page 0 without calling `onPageSelected`, and `onTabSelect` needs a tap on a different tab. So on opening, all four tabs have whatever text size the layout gives them, which is probably the same for each. If the user swipes to tab 1, tab 1 becomes 16 and the rest become 14. Only when the user returns does tab 0 become 16.

The snapping has a related cause. `onPageSelected` reports the target page once, as soon as the target is decided, and for an animated change that is before the page has finished travelling. `onPageScrolled` is the callback that reports the movement itself, and its body is empty here. The information needed for a gradual change already arrives in this listener and is thrown away.

I want one function that works out all the sizes from a page position and an offset, and I want every event to go through it. For a given `position` and `positionOffset`, the tab at `position` gets a weight of one minus the offset, the tab after it gets a weight equal to the offset, and all others get zero. The size is then 14 plus the weight times the difference between 16 and 14. A resting page is simply the case where the offset is 0, so the two duplicate loops collapse into the same calculation.

Take a swipe from tab 0 towards tab 1 that is a quarter of the way across, so `onPageScrolled` reports position 0 and offset 0.25. Under the present lines nothing happens at that moment, and each tab keeps the size it had. Under the new calculation tab 0 gets 14 + 2 × 0.75 = 15.5 and tab 1 gets 14 + 2 × 0.25 = 14.5, while tabs 2 and 3 stay at 14. At position 1 with offset 0, tab 1 gets 16 and the others get 14, which is the resting result that the present loops give.

For the opening state, I call the same function right after `setViewPager`, with the pager's `currentItem` and an offset of 0. On a fresh screen that is position 0, so tab 0 gets 16 and the other three get 14 before the user touches anything. I prefer `currentItem` to a literal 0, because a pager that has had its page restored may already be elsewhere. The call has to come after `setViewPager`, since that is the step that builds the tab title views.

The tab select listener has to go. A tap on a tab moves the pager, and the pager then reports the movement to its page listener, so taps are already covered there. If `onTabSelect` kept setting final sizes, a tap would first jump the target tab to 16 and the scroll callbacks would then pull it back down and grow it again, which would show as a flicker. Its `onTabReselect` is empty, so dropping the listener loses no other behaviour, and its import goes with it.

`onPageSelected` has the same hazard, because an animated change reports its target while the pager is settling. I cannot just empty it, though, because a page can also be set without animation, and the sizes should then be right straight away. The listener therefore remembers the last scroll state it was told and applies the resting sizes in `onPageSelected` only when that state is `SCROLL_STATE_IDLE`. During a drag or a settle, `onPageScrolled` is in charge.

When the pager goes idle, I apply the sizes once more for `currentItem` with an offset of 0. The offset is a float derived from a scroll position in pixels, so the last scroll callback may carry a value that is very close to a whole page but not exactly on it. The idle call guarantees exactly 14 and 16 at rest. It also covers a drag that is released without changing page: no selection is reported in that case, and the tabs return to where they began.

At the last page the pager reports position 3 with offset 0, so the tab after it would have index 4. The loop runs over `typeArr.indices`, which has four entries, so that index is never asked for and needs no special check. A tap from tab 0 to tab 3 passes over the pages between, so tabs 1 and 2 swell briefly and shrink again on the way. I accept that, because it matches what the pages are doing.

Scroll callbacks arrive on every frame, so I do not want a `requireView().findViewById` for each tab inside them. Looking up the pager and the tab layout once in `initData` and handing them to the listener avoids this and also shortens the setup. The present code tolerates a missing tab layout through its safe calls, so I keep that by returning early after the pager has its adapter and page limit. `setTextSize` on a `TextView` does nothing when the size is unchanged, so in each frame only the tabs whose size really changes trigger a new layout.

An alternative is to leave the loops alone and add a third copy after `setViewPager` for the first tab. That fixes the opening state with less work, but it leaves the snap in place and puts the numbers 14 and 16 in three spots. Animating each title with its own animator is another option, but its timing would run beside the pager's instead of following the finger, and an interrupted drag would need its own cancellation. Using the offset that the pager already supplies needs neither.

`MainActivity` creates the screen with `AuditFragment()`, and that keeps working because the constructor is unchanged. A test should check that, right after opening, the first title is larger than the others, at 16 against 14 in scaled pixels. It should then move to another page without animation and check the same relation there, and feed the listener position 0 with offset 0.25 to pin down 15.5 and 14.5. A tap test should wait for the pager to go idle before it reads the sizes, since they are no longer final at the moment of the tap.

@@ -2,7 +2,8 @@
  * Builds four review-status tabs, each an AuditListFragment for one type code over the same
  * seven-day date window, and links them to a ViewPager through a SlidingTabLayout. initData
  * creates the children and wires each child's count callback to its tab label. It then attaches
- * the adapter and keeps the selected tab's text size in step with both tab taps and swipes.
+ * the adapter, enlarges the selected tab's text from the first display on, and blends the text
+ * sizes of neighbouring tabs while the pager moves between them, for tab taps and swipes alike.
  * fragmentList and titles are filled in the same loop, so index i means the same tab in them and
  * in titleArr and typeArr. loadData does nothing; all setup happens in initData.
  */
@@ -17,7 +18,6 @@
 import com.common.util.DensityUtils
 import com.common.util.TimeUtils
 import com.flyco.tablayout.SlidingTabLayout
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.galvilor.guomindoctor.R
 import com.galvilor.guomindoctor.adapter.UseFragmentPagerAdapter
 
@@ -45,6 +45,11 @@
 
     private var beginTime: String? = null
     private var endTime: String? = null
+
+    // Tab text sizes in sp at rest; a tab between the two states gets a size in between.
+    private val normalTextSize = 14f
+    private val selectedTextSize = 16f
+
     override fun initData() {
         // Sizes the status-bar spacer view to the device's status bar height.
         requireView().findViewById<View>(R.id.view_status)?.layoutParams?.height = DensityUtils.getStatusBarHeight()
@@ -82,52 +87,63 @@
             titles.add(titleArr[i])
         }
 
-        requireView().findViewById<ViewPager>(R.id.auditViewPager)?.setAdapter(
+        val viewPager = requireView().findViewById<ViewPager>(R.id.auditViewPager)
+        viewPager.setAdapter(
             UseFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titles)
         )
         // With the limit equal to the page count, no page is destroyed when swiping away, so all
         // four lists stay in memory.
-        requireView().findViewById<ViewPager>(R.id.auditViewPager)?.setOffscreenPageLimit(fragmentList.size)
+        viewPager.setOffscreenPageLimit(fragmentList.size)
+        val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.auditSlidingTabLayout) ?: return
         // The adapter is set before this call so the tabs have pages to mirror.
-        requireView().findViewById<SlidingTabLayout>(R.id.auditSlidingTabLayout)?.setViewPager(requireView().findViewById(R.id.auditViewPager))
-        requireView().findViewById<SlidingTabLayout>(R.id.auditSlidingTabLayout)
-            ?.setOnTabSelectListener(object : OnTabSelectListener {
-                // Enlarges the selected tab's text to 16 and returns every other tab to 14.
-                override fun onTabSelect(position: Int) {
-                    for (i in typeArr.indices) {
-                        if (i == position) {
-                            requireView().findViewById<SlidingTabLayout>(R.id.auditSlidingTabLayout)?.getTitleView(i)?.setTextSize(16f)
-                        } else {
-                            requireView().findViewById<SlidingTabLayout>(R.id.auditSlidingTabLayout)?.getTitleView(i)?.setTextSize(14f)
-                        }
-                    }
+        tabLayout.setViewPager(viewPager)
+        // The page shown on opening is not reported as selected, so its tab is sized here.
+        updateTabTextSizes(tabLayout, viewPager.currentItem, 0f)
+        // Tapping a tab moves the pager, so this listener serves taps as well as swipes.
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateTabTextSizes(tabLayout, position, positionOffset)
+            }
+
+            // An animated change reports its target while the pager is still moving, and
+            // onPageScrolled sizes the tabs then. Only a jump without animation is sized here.
+            override fun onPageSelected(position: Int) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabTextSizes(tabLayout, position, 0f)
                 }
+            }
 
-                override fun onTabReselect(position: Int) {}
-            })
-        requireView().findViewById<ViewPager>(R.id.auditViewPager)
-            ?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
+            // The last scroll offset may be slightly off a whole page, so the resting sizes are
+            // applied once the pager has stopped.
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabTextSizes(tabLayout, viewPager.currentItem, 0f)
                 }
+            }
+        })
+    }
 
-                // Applies the same sizing as onTabSelect, so a swipe updates the tab text just as
-                // tapping a tab does.
-                override fun onPageSelected(position: Int) {
-                    for (i in typeArr.indices) {
-                        if (i == position) {
-                            requireView().findViewById<SlidingTabLayout>(R.id.auditSlidingTabLayout)?.getTitleView(i)?.setTextSize(16f)
-                        } else {
-                            requireView().findViewById<SlidingTabLayout>(R.id.auditSlidingTabLayout)?.getTitleView(i)?.setTextSize(14f)
-                        }
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+    /**
+     * Shares the extra text size between the tab at position and the one after it, so one shrinks
+     * as the other grows. An offset of 0 gives the tab at position the full selected size and
+     * every other tab the normal size.
+     */
+    private fun updateTabTextSizes(tabLayout: SlidingTabLayout, position: Int, offset: Float) {
+        for (i in typeArr.indices) {
+            val weight = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tabLayout.getTitleView(i)?.setTextSize(normalTextSize + (selectedTextSize - normalTextSize) * weight)
+        }
     }
 
     override fun loadData() {
